Help screens that hold several topics show every heading and every summary at full length. A reader who wants one entry has to scroll past all the others, and nothing on the screen can be put out of the way.

Let readers fold an entry away by tapping its heading, and open it again the same way, with a visible sign of which state it is in. Screens should still open with everything showing, and the choice should survive a rotation. A screen with only one entry should stay as it is today.

The screen is a flat list. For each index the loop takes a heading and a summary, sets their text and appends both to mInfoLayout. Neither view gets a listener in that stretch, and nothing there touches visibility, so all text is laid out at once. With three entries that is six children, as the comment above the loop says, and a reader after the third topic has to move past two full summaries first.

The need comes from how the screen is used. The loan and lease calculators open it for topics such as vehicle costs, trade-in and financing, so somebody is usually in the middle of filling in a form and wants one explanation. Being able to fold away what has been read is a modest aid that fits what this fragment already does, and it needs nothing new from the callers.

I want the heading itself to be the control. The loop already holds the heading and its summary side by side, so a click listener on the heading can set the summary to GONE or VISIBLE with no lookup and no change to the view order. Replacing the container with an expandable list widget would also work, but it would mean an adapter and probably a different layout, which is far too much for a handful of text pairs.

Everything starts open. Starting folded would give a tidier overview, but it would hide text that readers see immediately today, and a caller that opens a help page expects the help to be there. A new boolean array is all false, so if true means folded, the default comes for free. That is why I record the folded entries and not the open ones.

Folding is only useful when there is something else to look at. The class comment says pricing mode uses the one description passed in, and the pricing adapter opens such screens with a title and description. Hiding the only summary would leave a nearly blank page, so the listener and the arrow are attached only when titles.length is above 1. Testing the count is better than testing mIsPricing, because it also covers any topic that happens to have a single entry.

Readers need a cue that a heading reacts to taps. The platform ships arrow_up_float and arrow_down_float, so I can put one at the right edge of the heading without adding resources: up while the entry is open, down while it is folded. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the TextView, so I still have to check that the info_title layout does not set one of its own. The arrow is purely visual, so a screen reader will not announce the state; doing that properly needs translated strings, and I leave it out.

The state has to outlive the views. A rotation destroys the fragment and builds a new one, and onCreate at present copies only the arguments and reads nothing from savedInstanceState. I keep a boolean array in a field, write it in onSaveInstanceState and read it back in onCreate. Because it is a field, it also survives when only the view is destroyed and rebuilt on the same fragment instance. If saving happens before any view exists, the array is null, and putBooleanArray accepts null, so the next read simply yields null again.

The restored array may not match the text. A locale change, or an app update between process death and restore, could bring string arrays of another length. Indexing a three-slot array with a fourth title would throw, so before the loop I allocate a fresh array whenever the field is null or its length differs from titles.length. Falling back to all open is harmless, whereas guessing which old index maps to which new entry could hide the wrong text.

Take a topic with three entries. Under the present lines a tap on the second heading has no handler in the loop, and all six children stay visible. Under the new lines the same tap turns the array from false, false, false into false, true, false; the second summary becomes GONE and its arrow points down. There are still six children in the same order. After a rotation the array comes back as false, true, false, and the second entry is folded from the start. For a title and description pair the array has one false slot, no listener is set, and the heading carries no arrow.

A test should open a multi-entry topic and check that every summary is visible at first, that tapping one heading hides only its own summary, and that a second tap shows it again. It should recreate the fragment with one entry folded and expect that same entry to be folded. It should also confirm that a single-entry screen's heading is not clickable, and that a saved array of the wrong length leads to a fully open screen without an exception.

@@ -3,7 +3,8 @@
  * through one of the two start methods, which pack either a topic type code or a single title and
  * description into the fragment arguments. onCreate copies those arguments into fields,
  * onCreateView inflates the layout and sets the heading, and onViewCreated picks the text pairs
- * and appends them as views. The pricing flag decides the text source: string-array resources
+ * and appends them as views. On a screen with several pairs, tapping a heading folds its summary
+ * away or opens it again. The pricing flag decides the text source: string-array resources
  * chosen by type, or the one description passed in.
  */
 package com.quanemex.ui.help;
@@ -37,6 +38,11 @@
    public static final String INFO_IS_PRICING = "INFO_IS_PRICING";
 
    /**
+    * Saved-state key for the folded entries; it is never part of the arguments.
+    */
+   private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+   /**
     * Topic codes for start(Context, String, int); each value matches one case of the switch in
     * onViewCreated.
     */
@@ -59,6 +65,11 @@
     * which runs after it.
     */
    private LinearLayout mInfoLayout;
+   /**
+    * One slot per pair, true while its summary is folded away. It is null until onViewCreated
+    * knows the number of pairs, unless onCreate restored it.
+    */
+   private boolean[] mCollapsed;
 
    /**
     * Opens a topic screen by type code. The pricing flag is false, so onViewCreated looks the text
@@ -98,6 +109,15 @@
       mInfoType = getArguments().getInt(INFO_TYPE);
       mIsPricing = getArguments().getBoolean(INFO_IS_PRICING);
       mDescription = getArguments().getString(INFO_DESCRIPTION);
+      if (savedInstanceState != null) {
+         mCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
    }
 
    @Override
@@ -164,6 +184,13 @@
          titles[0] = mInfoTitle;
          summaries[0] = mDescription;
       }
+
+      // Restored state only fits if the number of pairs is unchanged; otherwise all start open.
+      if (mCollapsed == null || mCollapsed.length != titles.length) {
+         mCollapsed = new boolean[titles.length];
+      }
+      // Folding the only entry would leave an empty page, so a single pair stays fixed.
+      boolean collapsible = titles.length > 1;
 
       // Each index appends two views, heading then summary, to the end of the container, so a
       // three-entry array adds six children.
@@ -180,6 +207,24 @@
          summaryTextView.setText(summaries[i]);
          mInfoLayout.addView(titleTextView);
          mInfoLayout.addView(summaryTextView);
-      }
+         if (collapsible) {
+            final int index = i;
+            showCollapsed(titleTextView, summaryTextView, mCollapsed[index]);
+            titleTextView.setOnClickListener(v -> {
+               mCollapsed[index] = !mCollapsed[index];
+               showCollapsed(titleTextView, summaryTextView, mCollapsed[index]);
+            });
+         }
+      }
+   }
+
+   /**
+    * Shows or hides one summary and points the arrow in its heading down when folded, up when
+    * open.
+    */
+   private void showCollapsed(TextView titleTextView, TextView summaryTextView, boolean collapsed) {
+      summaryTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
    }
 }
